Tapping a row in the product dimension list currently redraws the whole list. Every row on screen is bound again and its prices are worked out again, although only two rows look different afterwards. We want a tap to refresh just the row that loses the check and the row that gains it, and in those two only the checked styling. The picked dimension must be correct as soon as the tap is handled, and a starting position outside the list must still accept taps. Prices will therefore no longer be refreshed as a side effect of tapping.

The adapter shows a single-choice list, and the only thing a tap changes is which row is checked. Today the listener built by dimensionChangedListener answers a tap on another row with notifyDataSetChanged, then stores the captured position in mCheckedPosition. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

The cost shows up in bind. Each pass reads isPricesHidden from the app settings and calls ProductListPriceHelper.showDimensionPrices before it reaches the checked styling. None of that depends on which row is checked. After a tap, all of it runs for every row on screen to arrive at the same prices, and only then do two rows swap their look.

There is a second awkwardness in the same method. The notification goes out before the field is updated, and the comment above it has to explain that this works only because rows are rebound on a later layout pass. It is correct, but it is an order that needs a defence. Since I am rewriting these lines anyway, I would rather store the new position first and notify afterwards, so nobody has to reason about layout timing.

The RecyclerView already offers what I need: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I send one marker object, CHOSEN_CHANGED, for the old row and the new row. The overload recognises the marker and touches only the styling. Everything else about how rows are built stays on the existing two-argument path.

The simplest alternative is notifyItemChanged without a payload. It would cut the work to two rows, but each would still go through a full bind, prices included. It would also let the default item animator cross-fade the two rows, which shows as a flicker on a radio-style list. With a payload the default animator reuses the same holder, so the check simply moves.

Another alternative is to keep a reference to the checked ViewHolder and restyle it directly. I reject that because holders are reused across rows, so the reference could easily point at a holder that now shows something else. Going through the adapter's positions leaves that bookkeeping to the RecyclerView.

The marker deliberately carries no state. The partial bind computes mCheckedPosition == position at the moment it runs, just as the full bind does. If someone taps row 2 and then row 1 before the next layout, row 2 may collect the marker twice, but it is still drawn from the final value of the field. A payload saying checked or unchecked would have to be merged in the right order.

Take a list of five rows, all on screen, with row 0 checked, and a tap on row 2. Under the present lines, 0 differs from 2, the whole list is invalidated, mCheckedPosition becomes 2, and five full binds follow with five price computations. Under the new lines mCheckedPosition becomes 2, rows 0 and 2 each receive the marker, and two styling binds follow with no price computation. The picture at the end is the same.

The starting position needs care. It comes from the constructor, and nothing there confines it to the list. With a default of -1 and a tap on row 1, the present code works: -1 differs from 1, everything is redrawn and 1 is stored. A naive version would call notifyItemChanged(-1, ...), which is not a valid position and could upset the RecyclerView's update handling. So notifyChosenChanged skips any position below 0 or at or past getItemCount(). In this example only row 1 is notified, and it ends up checked as before.

The overload must not take the short path too eagerly. The RecyclerView passes an empty list when a holder needs a full bind, for instance when it was recycled and now shows another row. If I styled only in that case, the row would keep the previous row's texts. So the partial path requires a non-empty list in which every entry is the marker; anything else goes to the existing full bind. That also keeps it safe if another kind of payload is added later.

Inside the holder, I end bind with a call to a new bindChosen method and let the existing two branches become its body. Both paths then share one definition of how a checked row looks, and the signature of bind does not change. A partial bind leaves mDimension and mOnDimensionChangedListener as the last full bind set them. That is right because the row still shows the same dimension at the same position, but the comment on those fields should say so.

For callers the surface is unchanged. ProductDetailsFragment constructs the adapter from the product's dimensions and reads pickedDimension to store the choice on the product, and neither call needs to change. The field is written synchronously within the tap, so a read right after it returns the new row's dimension. The early return for a tap on the checked row also keeps its meaning: no write and no redraw.

One difference is real and worth stating. Until now a tap happened to pick up a change in the price settings or currency, because every row was bound in full. After this, those values are read again only on a full bind. I doubt anything relies on the accident, but if the settings can change while the list is open, whoever changes them should call notifyDataSetChanged; that still has to be checked. The header comment claims everything is read on every bind, so it needs correcting too.

A test should register an adapter data observer, reach the listener through a bound holder, and check that tapping row 2 with row 0 checked reports exactly positions 0 and 2, both with a payload, and never a full change. It should check that pickedDimension returns the third dimension straight after, that tapping row 2 again reports nothing, and that a default of -1 followed by a tap on row 1 reports only position 1. A last case should call the overload with an empty list and confirm that the row's prices are bound.

@@ -2,9 +2,11 @@
  * Shows a product's dimension options as a single-choice list, one row per ShopDimensionModel, and
  * tracks which row is checked. onBindViewHolder gives each holder a listener that captures its row
  * position. A tap reaches that listener through onDimensionClicked, which stores the new position
- * and asks the RecyclerView to redraw, so the old and new rows swap their checked styling.
- * pickedDimension reads the stored position back for the caller. Price, discount settings and
- * brand color come from the constructor's providers and are read again on every bind.
+ * and asks the RecyclerView to restyle only the old and new rows, so they swap their checked look
+ * while every other row is left alone. pickedDimension reads the stored position back for the
+ * caller. Price, discount settings and brand color come from the constructor's providers. Prices
+ * and settings are read again on every full bind, but not when a tap merely moves the check. To
+ * show changed prices or settings, call notifyDataSetChanged.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -34,6 +36,13 @@
 
     private final static String TAG = ProductDimensionsAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a row that only gained or lost the check. It carries no state: the bind
+     * compares the row with mCheckedPosition when it runs, so several quick taps before one layout
+     * pass still end in the right look.
+     */
+    private final static Object CHOSEN_CHANGED = new Object();
+
     private final List<ShopDimensionModel> mDimensions;
     private final CurrencyProvider mCurrencyProvider;
     private final AppSettingsProvider mAppSettingsProvider;
@@ -41,7 +50,8 @@
 
     /**
      * Index into mDimensions of the checked row. It starts at defaultPosition and changes only
-     * when a row is tapped, so it must stay inside the list for pickedDimension to work.
+     * when a row is tapped, so it must stay inside the list for pickedDimension to work. With a
+     * default outside the list no row is shown as checked until the first tap.
      */
     private int mCheckedPosition;
 
@@ -56,23 +66,41 @@
     }
 
     /**
-     * The listener ignores the dimension it receives and compares only the captured position, so
-     * tapping the row that is already checked does nothing. notifyDataSetChanged is called before
-     * the field is updated. This works because rows are rebound on a later layout pass, when
-     * mCheckedPosition already holds the new value. For example, with row 0 checked, tapping row 2
-     * rebinds every row with row 2 chosen.
+     * The listener ignores the dimension it receives and passes on only the captured position.
      */
     private OnDimensionChangedListener dimensionChangedListener(final int itemPosition) {
         return new OnDimensionChangedListener() {
             @Override
             public void onDimensionChanged(ShopDimensionModel dimension) {
-                if (mCheckedPosition != itemPosition) {
-                    notifyDataSetChanged();
-                    mCheckedPosition = itemPosition;
-                    Logger.v(TAG, "onDimensionChanged mCheckedPosition " +  mCheckedPosition);
-                }
+                checkRow(itemPosition);
             }
         };
+    }
+
+    /**
+     * Moves the check to the given row. Tapping the row that is already checked does nothing. For
+     * example, with row 0 checked, tapping row 2 restyles rows 0 and 2 and no other row.
+     */
+    private void checkRow(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        Logger.v(TAG, "onDimensionChanged mCheckedPosition " + mCheckedPosition);
+        notifyChosenChanged(previousPosition);
+        notifyChosenChanged(position);
+    }
+
+    /**
+     * Asks for a styling-only bind of one row. Positions outside the list are skipped, because the
+     * default position may be one and the RecyclerView must not be told about a row that does not
+     * exist.
+     */
+    private void notifyChosenChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHOSEN_CHANGED);
+        }
     }
 
     @Override
@@ -91,6 +119,32 @@
         // The last argument marks the row as chosen.
         holder.bind(dimension, mCurrencyProvider, mAppSettingsProvider, dimensionChangedListener(position), mBrandColorProvider,
                 mCheckedPosition == position);
+    }
+
+    /**
+     * Restyles the row in place when all that changed is the check. In every other case the row
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyChosenChanged(payloads)) {
+            holder.bindChosen(mBrandColorProvider, mCheckedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the RecyclerView wants a full bind, for example because the holder
+     * was recycled from another row.
+     */
+    private static boolean isOnlyChosenChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,8 +182,9 @@
         private static final int NORMAL_TEXT_COLOR = Color.parseColor("#aeaeae");
 
         /**
-         * Kept from the latest bind because holders are reused across rows, so a click reports the
-         * dimension and listener of the row now shown.
+         * Kept from the latest full bind because holders are reused across rows, so a click reports
+         * the dimension and listener of the row now shown. bindChosen leaves both alone, since the
+         * holder still shows the same row then.
          */
         private ShopDimensionModel mDimension;
         private OnDimensionChangedListener mOnDimensionChangedListener;
@@ -152,8 +207,16 @@
             boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
             ProductListPriceHelper.showDimensionPrices(isCatalogue, dimension, currencyProvider,
                     mDimensionPriceView, mOldDimensionPrice);
-            // Both branches set every styled property, so a recycled holder never keeps the
-            // previous row's look.
+            bindChosen(brandColorProvider, chosen);
+        }
+
+        /**
+         * Applies only the checked or unchecked look. It is the last step of a full bind and the
+         * whole of the bind that follows a moved check.
+         */
+        public void bindChosen(BrandColorProvider brandColorProvider, boolean chosen) {
+            // Both branches set every styled property, so neither a recycled holder nor a row that
+            // lost the check keeps its previous look.
             if (chosen) {
                 mDimensionTitleView.setTextColor(CHOSEN_TEXT_COLOR);
                 mDimensionPriceView.setTextColor(CHOSEN_TEXT_COLOR);
